On its own, the text list adapter for the search screens shows only blank rows: it styles and recycles them, but nothing writes the elements' text. Every simple list therefore needs its own subclass just to fill in a string. We want code that creates the adapter to be able to say, when constructing it, what text each element shows, and to get correctly filled rows without subclassing, including rows that are reused while scrolling. This must be optional. Adapters built the way they are today, such as the full keyboard, must keep behaving exactly as they do now.

The adapter already does almost everything a simple text list needs. It keeps the context, the items and an inflater, and for each row it calls styleView and then bindHolder before returning the view. The last step is missing: bindHolder has an empty body, and the header comment says plainly that no text is written unless a subclass writes it. The class can be constructed directly with a context and a list, and what comes out is styled rows with nothing in them.

The cause is that nothing tells the adapter how an element becomes text. The element type is the open parameter T, so the base class cannot know which property of an element is the label. Subclassing is the only way to supply that today, and it is a heavy way to express what is usually a one-line mapping. I want that mapping to be something the creator hands over, alongside the list it applies to.

The tempting shortcut is to have bindHolder write String.valueOf of the element whenever nobody says otherwise. I reject it because of FullKeyboardAdapter. It extends this class with String elements, overrides bindHolder and calls super.bindHolder first. If the base began writing text on its own, every key would receive its raw string before the subclass does its own work. The subclass probably overwrites that for ordinary keys, but any key that is meant to carry no text, or is drawn some other way, could suddenly show a label. An explicit opt-in avoids having to rely on that. It also avoids showing a meaningless object description for element types without a useful toString.

So I add a small nested interface, TextProvider, with one method that takes the element and its position and returns a CharSequence. Returning CharSequence rather than String costs nothing, since TextView accepts it, and it lets a caller pass styled text if needed. I include the position because a numbered list is an obvious use, and the adapter has the value at hand anyway. The field and the constructor parameter are typed with a lower-bounded wildcard, so a provider written for a supertype of the element works without a cast.

The provider arrives through a second constructor with three parameters. The existing two-parameter constructor stays and delegates with null, which means no provider. I prefer this to a setter, because a setter would allow the mapping to change while rows are already on screen, and then somebody would have to remember to refresh them. With a constructor argument the field can be final, and a given adapter either writes its text for its whole life or never does.

Recycling is the case to get right. styleView runs on every call, but its job is appearance and it does not clear the old text, so bindHolder has to replace it. The write is therefore unconditional once a provider exists, even when the provider returns null. TextView treats a null text as empty, so a null result gives a blank row rather than the label of whichever element used the view before. Skipping the write on null would look harmless and would leave stale text behind. I note this next to the styling comment in getView as well, since that comment could otherwise be read as saying that styling resets everything.

Take a list holding "news" and "sport". Today an adapter built directly over it returns a new row for index 0 with empty text, and passing that row back for index 1 gives an empty row again. With a provider that returns the element itself, index 0 shows "news", and the same view reused for index 1 shows "sport". If the provider returns null for "sport", the reused view ends up empty instead of still reading "news". Built with two arguments, the adapter leaves the text alone in both calls, exactly as at present.

A null element is passed on to the provider as it is, because only the provider knows what a missing element should look like. A null list would fail at the get call, but the adapter probably reports no rows in that case, so bindHolder should never be reached; that is worth a quick check against the count. A subclass may also use the new constructor and call super.bindHolder, and it then finds the text already set and can adjust the row afterwards.

Tests should pin down four things: the provider's text appears on a fresh row, it replaces the text on a reused one, a null result clears a reused row, and the two-argument form leaves existing text untouched. The last matters most, because it is what the keyboard depends on. The header comment also has to change, since its statement that bindHolder does nothing here would no longer be true.

@@ -1,8 +1,11 @@
 /*
  * Base adapter that shows each list element as a plain TextView, reusing the convertView it is
  * given along with that view's TextHolder tag. getView always calls styleView before bindHolder.
- * Subclasses can therefore restyle in styleView and set the content in bindHolder. Here bindHolder
- * does nothing, so no text is written unless a subclass writes it.
+ * Subclasses can therefore restyle in styleView and set the content in bindHolder.
+ *
+ * A simple list needs no subclass: given a TextProvider, bindHolder writes the text it returns for
+ * each element. Without one, bindHolder does nothing, so no text is written unless a subclass
+ * writes it.
  */
 package com.norlelor.video.app.epg.ui.search.adapter;
 
@@ -23,6 +26,8 @@
     protected Context context;
     protected List<T> items;
     protected LayoutInflater inflater;
+    // Null when the content is left to a subclass.
+    private final TextProvider<? super T> textProvider;
 
     /**
      * The held TextView is the row view itself, and the holder is stored as that view's tag so it
@@ -35,7 +40,31 @@
         }
     }
 
+    /**
+     * Supplies the text of each row, so that a simple list can be shown without a subclass.
+     */
+    public interface TextProvider<E> {
+        /**
+         * Returns the text to show for the item at the given position. A null result leaves the
+         * row empty.
+         */
+        CharSequence getText(E item, int position);
+    }
+
+    /**
+     * Creates an adapter that writes no text itself; a subclass sets the content in bindHolder.
+     */
     public TextListAdapter(Context context2, List<T> items2) {
+        this(context2, items2, null);
+    }
+
+    /**
+     * Creates an adapter that fills each row with the text from textProvider2. A null provider
+     * means that no text is written here.
+     */
+    public TextListAdapter(Context context2, List<T> items2,
+            TextProvider<? super T> textProvider2) {
+        this.textProvider = textProvider2;
         this.context = context2;
         this.items = items2;
         this.inflater = LayoutInflater.from(context2);
@@ -62,13 +91,23 @@
             convertView2 = convertView;
         }
         // Styling runs on every call, not only when a view is created, so a recycled view is reset
-        // before it is bound.
+        // before it is bound. The base style does not clear the old text, so replacing that is up
+        // to bindHolder.
         styleView(convertView2, index);
         bindHolder(holder, convertView2, index);
         return convertView2;
     }
 
+    /**
+     * Writes the provider's text into the row, or nothing if there is no provider. A subclass may
+     * call this first and then adjust the row.
+     */
     protected void bindHolder(TextHolder holder, View convertView, int position) {
+        if (this.textProvider == null) {
+            return;
+        }
+        // A null text is written too: it clears what a recycled row still shows.
+        holder.text.setText(this.textProvider.getText(this.items.get(position), position));
     }
 
     protected void styleView(View convertView, int position) {
